Searching bought orders only works when the keyboard's search key is pressed. Typing alone does nothing, and emptying the box leaves the old results on screen. Replies are also applied in whatever order they arrive. A slow reply for an earlier keyword, or for an earlier load-more page, can wipe out and replace the results of the newest search.

The screen should search by itself once typing pauses. Clearing the box should clear the results. Only the reply to the latest request should ever reach the list. Pulling to refresh or load more with nothing searched should send no request.

Right now the activity starts a search only from onEditorAction, when the action is IME_ACTION_SEARCH. That handler trims the field's text into keyword. If the text is empty it shows the please_input_key_word toast. Otherwise it hides the keyboard, resets pageNum to 0 and haveMore to true, and calls getData. getData builds a map of goodsName, pageNum and pageSize and posts it. In success, a reply with error "200" clears the list when pageNum is 0, appends the page, and notifies the adapter.

The first gap is the feature itself. Nothing reacts to typing, so the list keeps showing the last search's rows while the box holds a different word or nothing at all.

The second gap is a real correctness problem, and live search would make it much worse. getData's callbacks never check whether they still belong to the current search. They only look at the shared pageNum field at the moment the reply lands.

Take a search for "tea" followed quickly by a search for "coffee". Both requests go out with pageNum "0", so both replies clear the list and refill it. Whichever arrives last wins, and that can be "tea" rows under a "coffee" query.

The load-more case is worse. A page-1 request for the old keyword is still in flight when a new search resets pageNum to 0. When that reply arrives, pageNum == 0 is true, so the list is cleared and filled with the old keyword's second page. With a search fired after every pause in typing, overlaps like these become routine.

My plan has three parts. A TextWatcher on userBuySearch reschedules one delayed search on a main-looper Handler after every change, 500 ms after the last keystroke. Every getData call gets an increasing sequence number. Both callbacks drop any reply whose number is no longer the latest.

I considered cancelling the network call instead. But BaseRequest.post returns nothing here that could be cancelled, and its internals probably offer no cancel hook. A sequence check in the listener needs nothing from the network layer.

I also considered passing the keyword into the callback and comparing it with the field. That fails for two requests with the same keyword and different pages, which is exactly the load-more case. So the counter is the right key.

The search start moves into a small startSearch method. Both the keyboard path and the delayed path call it. It sets keyword, resets pageNum and haveMore, and calls getData, the same reset the keyboard path does today.

The delayed path passes force as false. It skips the request when the trimmed text equals the keyword already shown. For example, after a keyboard search for "tea", typing a trailing space gives "tea " and trims back to "tea", so no reload happens. The keyboard path passes true and always reloads, as it does now. The keyboard path also removes any pending delayed search first, so pressing search right after typing sends one request, not two.

When the trimmed text becomes empty, the watcher cancels the pending search and calls clearResults. clearResults sets keyword to null and bumps requestSeq, so replies still on the way are dropped. It resets pageNum and haveMore, empties the list, notifies the adapter, and closes both spinners.

This causes one behaviour change a user may notice. A box holding only spaces now clears the results as soon as it is typed, instead of keeping the previous results. Pressing search on such a box still shows the same toast. One small difference: keyword is no longer overwritten with an empty string there, because the watcher has already set it to null.

Since keyword can now be null after the box is cleared, getData needs a guard. Before, a pull-to-refresh with nothing searched posted goodsName as null. Now getData returns early when keyword is empty and just finishes both spinners. The refresh listener, load-more listener, confirmTheGoodsSuccess and onResume all go through getData, so this one guard covers every path.

There is one wrinkle. A load-more with an empty keyword has already incremented pageNum before the guard returns. That is harmless, because the list is empty then, and every path that sets a keyword resets pageNum to 0 first.

Stale failures need the same treatment as stale successes. Today failed decrements pageNum when it is above 0. If a dropped load-more failure did that after a new search had started and moved on to page 1, it would push the new search back a page. So the sequence check goes at the top of failed, before the spinners close or pageNum changes. If the stale request belonged to an ongoing refresh, the newer request's reply closes the spinner.

The delayed Runnable reads the field again when it runs and checks that the text is not empty. Later changes already remove it, so this is only a safety net. The Handler must not outlive the screen, or a search scheduled just before leaving would call getData on a finished activity. So onDestroy removes all callbacks before calling super.onDestroy. BaseActivity may or may not override onDestroy, and calling super is correct either way.

The watcher is attached in initView, but the adapter is created in initData. The watcher only fires on real text changes, which probably happen after both have run, including text restored from saved state. So clearResults can use userBuyListAdapter safely. The header comment and the keyword field comment both say a search starts only from the keyboard action, so both need rewording. The old inline comment about starting from the first page moves into startSearch.

Here is an example. Typing "shoe" at normal speed today sends nothing. With the change, one request goes out about 500 ms after the "e", with goodsName "shoe", pageNum "0" and pageSize "10". Searching "tea" and then "coffee" with the replies reversed: today the list may end on tea rows; afterwards the tea reply has seq 1 while requestSeq is 2, so it is dropped and only coffee rows remain.

Tests should cover these cases:
- several quick keystrokes send a single request with the final text;
- clearing the box empties the list, and a reply still in flight does not refill it;
- a page-1 reply landing after a new search is ignored, on both the success and the failure path;
- a stale failure does not change pageNum;
- refresh with an empty box sends no request and stops the spinner;
- pressing search right after typing sends exactly one request.

@@ -3,12 +3,18 @@
  * order adapter and buttons as UserBuyActivity. The list is loaded by getData, which posts
  * straight to "dealOrder/getOrderByGoodsName" and parses the reply with Gson. The presenter is
  * used only for payment info and confirming receipt, which is why getUserBuyListSuccess is empty.
- * A search starts on the keyboard's search action with a non-blank keyword. Refresh, load-more and
- * the reload after payment all reuse keyword, pageNum and haveMore.
+ * A search starts on the keyboard's search action with a non-blank keyword, or by itself once
+ * typing pauses; emptying the search box clears the results. Only the reply to the latest request
+ * is applied. Refresh, load-more and the reload after payment all reuse keyword, pageNum and
+ * haveMore.
  */
 package com.jason.spread.mvp.view.activity.user;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,10 +73,29 @@
     private UserBuyListAdapter userBuyListAdapter;
     private UserBuyListPreImpl userBuyListPre;
     /**
-     * Set only on the keyboard search action; refresh and load-more resend the last keyword that
-     * was submitted.
+     * Set when a search starts, either from the keyboard search action or after typing pauses, and
+     * cleared when the search box is emptied; refresh and load-more resend the last keyword that
+     * was searched.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String input = userBuySearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
+                startSearch(input, false);
+            }
+        }
+    };
+    /**
+     * Number of the latest list request; replies to older requests are dropped.
+     */
+    private int requestSeq;
     /**
      * Zero-based page index, starting at 0.
      */
@@ -92,6 +117,26 @@
         new CommonTitleUtil(rootUserBuySearch).setTitle(this, "搜索订单", true);
         // Keyboard actions are routed to onEditorAction, which starts the search.
         userBuySearch.setOnEditorActionListener(this);
+        // Typing searches by itself once the input pauses; emptying the box clears the results.
+        userBuySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +189,14 @@
     }
 
     private void getData(){
+        // Nothing has been searched yet or the search box was emptied, so there is nothing to load.
+        if (TextUtils.isEmpty(keyword)) {
+            swipe.finishRefresh();
+            swipe.finishLoadMore();
+            return;
+        }
+        // Numbers this request so a reply that arrives after a newer request can be recognised.
+        final int seq = ++requestSeq;
         // Sends the goods name, page index and page size, all as strings.
         HashMap<String,String> map = new HashMap<>();
         map.put("goodsName",keyword);
@@ -152,6 +205,10 @@
         BaseRequest.post(map, "dealOrder/getOrderByGoodsName", new ObjectListener() {
             @Override
             public void success(Object response) {
+                // A newer search or page was requested meanwhile; this reply no longer applies.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UserBuyListBean bean = new Gson().fromJson(response.toString(),UserBuyListBean.class);
                 // An error field of "200" means success; any other value only shows the server's
                 // message.
@@ -182,6 +239,11 @@
 
             @Override
             public void failed(String error) {
+                // A failure of an outdated request must not touch the spinners or pageNum of the
+                // newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both spinners are closed and marked as failed.
                 swipe.finishRefresh(false);
                 swipe.finishLoadMore(false);
@@ -236,22 +298,51 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled; other editor actions pass through untouched.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            keyword = userBuySearch.getText().toString().trim();
+            // The keyboard search runs at once, so a typed search still waiting is dropped.
+            searchHandler.removeCallbacks(delayedSearch);
+            String input = userBuySearch.getText().toString().trim();
             // The text is trimmed first, so input made only of spaces is rejected with a prompt.
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.show(getString(R.string.please_input_key_word));
             } else {
                 PhoneInfoUtil.hideKeyBoard(UserBuySearchActivity.this, userBuySearch);
-                // a new search starts again from the first page
-                pageNum = 0;
-                haveMore = true;
-                getData();
+                startSearch(input, true);
             }
         }
 
         // Returning false leaves the action unconsumed, so the editor still does its default
         // handling.
         return false;
+    }
+
+    /**
+     * Starts a search for the given keyword from the first page. A typed search that matches the
+     * keyword already shown is skipped; the keyboard search always reloads.
+     */
+    private void startSearch(String newKeyword, boolean force) {
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // a new search starts again from the first page
+        pageNum = 0;
+        haveMore = true;
+        getData();
+    }
+
+    /**
+     * Called when the search box is emptied: forgets the keyword, drops replies still on the way
+     * and empties the list.
+     */
+    private void clearResults() {
+        keyword = null;
+        requestSeq++;
+        pageNum = 0;
+        haveMore = true;
+        list.clear();
+        userBuyListAdapter.notifyDataSetChanged();
+        swipe.finishRefresh();
+        swipe.finishLoadMore();
     }
 
     @Override
@@ -266,4 +357,11 @@
             getData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
